The shared test helpers repeat the same steps by hand. Reading from the database and looking up a stored file each keep their own variable for the callback, run the posted work and return the variable. Registering and logging in are the same walk through the teacher's dialog with different ids, and several helpers pair a click with `idle()` themselves. Forgetting that last call in one copy would let a test read a stale screen. Each sequence should be written once, while every existing helper keeps its name, parameters and results, so that no test has to change.

The helpers in these places do very little each, but they keep rebuilding the same three sequences. The first is asking something asynchronous and waiting for its answer, the second is filling in a dialog and pressing its button, and the third is clicking something and then running whatever the click posted. I want each of these to have one definition, with the helpers that tests call staying as they are from the outside.

The clearest case is `read` and `stored`. `read` declares `value` as null, registers a `ValueEventListener` that assigns it, calls `idle()` and returns it. `stored` declares `file` as null, attaches an `addOnSuccessListener` that assigns it, calls `idle()` and returns it. Only the request and the type differ. The order matters in both: if the return came before `idle()`, a callback still waiting on the main looper would not have run and the helper would report null for something that exists.

I put that order into a private generic function, `answerOf`. It takes a block that receives a callback, runs the block, calls `idle()` and returns what the callback was given. `read` then contains only its listener and `stored` only its storage request. The type parameter is bounded by `Any` and the result is nullable, so null keeps meaning that nothing arrived. I write the type out at both calls, as `answerOf<Any>` and `answerOf<File>`, because the block takes a parameter whose type depends on it, and spelling it out is easier to read than relying on inference.

Take `read` on a path that holds the string `class42`. Today `onDataChange` assigns `class42` to `value`, and that is returned after `idle()`. Afterwards the listener passes `class42` to `answer`, `given` holds it, and `answerOf` returns it after the same `idle()`. On an empty path `snapshot.getValue` gives null, so both versions return null. The callback therefore has to accept a nullable value, which is why its parameter is `T?` and not `T`.

The failure paths keep their meaning as well. `onCancelled` has an empty body and stays that way, so a cancelled read still ends in null. `stored` listens only for success, so when the download link cannot be produced the callback is never called and the result is null, as it is now. I do not add failure reporting, because tests may well use a null from `stored` to show that a file is absent.

`register` and `login` are the second pair. Each calls `teacherDialog` with a tab number, passes id and text pairs to `fill`, clicks one button and returns the root view. `register` uses tab 1, three fields and `register_btn`, while `login` uses tab 0, two fields and `login_btn`. Those differences are all data, so a private `submit` can take the tab, the button and the fields, and the two public helpers become a list of what makes them different.

For `login(main, "a@school.example", "secret1")`, the present lines open tab 0, set `username_login` to `a@school.example` and `password_login` to `secret1`, click `login_btn` and return the dialog's view. With `submit` the same arguments arrive as tab 0, `R.id.login_btn` and the same two pairs in the same order, and the same view comes back. `fill` already takes a vararg of pairs, so `submit` can take one too and spread it, with no list or map in between.

I considered merging `register` and `login` into a single public helper with a tab parameter. That would push the field ids and tab numbers out into the tests, which is exactly what these helpers spare them. The named parameters `email`, `password` and `code` also say more at a call than a row of pairs would. So the shared part goes underneath, and the two names remain on top.

The third repetition is `performClick()` followed by `idle()`. It appears in `click`, in `openFolder` for a row of the folder list, and in `upThenAnswer` for the dialog's button. `click` cannot serve the other two directly because it looks its view up by id, while they already hold the view. A private `press` that takes a `View` covers all three, and `click` becomes a lookup followed by `press`.

`openFolder` deserves a look because it computes an index. With rows `[["2020-01-01"], ["2021-05-05"]]` and the date `2021-05-05`, `indexOf(listOf(date))` is 1, so the second child is clicked, before and after. With a date that has no row the index is -1, `getChildAt` finds no child, and the helper fails with a null pointer exception as it does now. Only the click moves, so the lookup keeps its behaviour for a missing folder.

Menu items are a close relative. `uploadingTeacher` and `upClosesTheFolder` both call `clickMenuItem` on the activity's shadow and then `idle()`. This is not a view click, so it gets its own small function, `pressMenuItem`, next to `press`. Passing a lambda to one general function that acts and then idles would cover both kinds, but the calls would then read as plumbing, whereas `pressMenuItem(teacher, R.id.menu_upload)` reads as the step that the teacher takes.

`upThenAnswer` also clicks a menu item, but I leave that line alone on purpose. It fetches the latest alert dialog straight after the click, without running posted work in between, and `pressMenuItem` would add an `idle()` before the question is checked. That is probably harmless, but it would change the moment at which the test looks at the dialog, and this work should not alter any timing. Only its final button click goes through `press`, where the `idle()` already follows.

All the new functions are private to these helpers. Other tests already have `click`, `register`, `login`, `read` and `stored`, and making the building blocks public would offer them two ways to do the same thing. It also keeps general names such as `submit` and `press` out of the package. `click` gains an expression body, but `press` returns `Unit`, so its result type does not change either. No new import is needed, since every class involved is already in use here.

No new test case is called for, because the helpers have no outcome of their own beyond what the tests assert through them. What the existing tests should pin down is that a registered teacher can still log in, that an uploaded file is found by `stored`, that an absent one gives null, and that going up from an open folder shows the folder list again. The assertions inside `upClosesTheFolder` and `upThenAnswer`, including the one on the log-out message, stay word for word, so no check becomes weaker. The whole test suite should be run once to confirm that it compiles and passes with the shared functions underneath.

@@ -42,17 +42,20 @@
 fun shownTexts(activity: Activity): List<String> = texts(activity.window.decorView) +
     ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
-fun read(path: String): Any? {
-    var value: Any? = null
+// what the callback is given by the time everything posted has run, null when it is given nothing
+private fun <T : Any> answerOf(ask: (answer: (T?) -> Unit) -> Unit): T? {
+    var given: T? = null
+    ask { given = it }
+    idle()
+    return given
+}
+
+fun read(path: String): Any? = answerOf<Any> { answer ->
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            value = snapshot.getValue(Any::class.java)
-        }
+        override fun onDataChange(snapshot: DataSnapshot) = answer(snapshot.getValue(Any::class.java))
 
         override fun onCancelled(error: DatabaseError) {}
     })
-    idle()
-    return value
 }
 
 // signed out, with an empty database and an empty Storage, on a device whose user granted the microphone and storage
@@ -79,10 +82,19 @@
 
 fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-fun click(root: View, id: Int) {
-    root.findViewById<View>(id).performClick()
+// clicks this view and runs what the click posts
+private fun press(view: View) {
+    view.performClick()
     idle()
 }
+
+// chooses this item of the activity's menu and runs what the choice posts
+private fun pressMenuItem(activity: Activity, item: Int) {
+    shadowOf(activity).clickMenuItem(item)
+    idle()
+}
+
+fun click(root: View, id: Int) = press(root.findViewById<View>(id))
 
 fun fill(root: View, vararg fields: Pair<Int, String>) {
     for ((id, text) in fields) root.findViewById<EditText>(id).setText(text)
@@ -97,19 +109,26 @@
     return root
 }
 
-fun register(main: MainActivity, email: String, password: String, code: String): View {
-    val root = teacherDialog(main, 1)
-    fill(root, R.id.email_register to email, R.id.password_register to password, R.id.student_code_register to code)
-    click(root, R.id.register_btn)
+// fills in this tab of the teacher's dialog and presses its button: the dialog's view
+private fun submit(main: MainActivity, tab: Int, button: Int, vararg fields: Pair<Int, String>): View {
+    val root = teacherDialog(main, tab)
+    fill(root, *fields)
+    click(root, button)
     return root
 }
 
-fun login(main: MainActivity, email: String, password: String): View {
-    val root = teacherDialog(main, 0)
-    fill(root, R.id.username_login to email, R.id.password_login to password)
-    click(root, R.id.login_btn)
-    return root
-}
+fun register(main: MainActivity, email: String, password: String, code: String): View = submit(
+    main, 1, R.id.register_btn,
+    R.id.email_register to email,
+    R.id.password_register to password,
+    R.id.student_code_register to code
+)
+
+fun login(main: MainActivity, email: String, password: String): View = submit(
+    main, 0, R.id.login_btn,
+    R.id.username_login to email,
+    R.id.password_login to password
+)
 
 // a teacher registered through MainActivity, in the TeacherActivity that this opens
 fun signedInTeacher(code: String = "class42"): TeacherActivity {
@@ -129,22 +148,19 @@
     val teacher = signedInTeacher()
     made.forEach { (name, bytes) -> File(teacher.externalCacheDir, name).writeBytes(bytes) }
     pullToRefresh(teacher.findViewById(R.id.swipe_refresh))
-    shadowOf(teacher).clickMenuItem(R.id.menu_upload)
-    idle()
+    pressMenuItem(teacher, R.id.menu_upload)
     return teacher
 }
 
 // opens the folder of this date from a list of date folders: the list of its files
 fun openFolder(activity: Activity, folders: RecyclerView, date: String): RecyclerView {
-    folders.getChildAt(rowsOf(folders).indexOf(listOf(date))).performClick()
-    idle()
+    press(folders.getChildAt(rowsOf(folders).indexOf(listOf(date))))
     return activity.findViewById(R.id.recycler_open_folder)
 }
 
 // Up with a folder open closes it, back to the list of date folders
 fun upClosesTheFolder(activity: Activity, folders: Int) {
-    shadowOf(activity).clickMenuItem(android.R.id.home)
-    idle()
+    pressMenuItem(activity, android.R.id.home)
     assertNull(activity.findViewById(R.id.recycler_open_folder))
     assertTrue(activity.findViewById<View>(folders).isShown)
 }
@@ -161,16 +177,12 @@
     shadowOf(activity).clickMenuItem(android.R.id.home)
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertEquals("You are about to log out, are you sure ?", shadowOf(dialog).message)
-    dialog.getButton(button).performClick()
-    idle()
+    press(dialog.getButton(button))
 }
 
 // the file that Storage keeps at this path, through its download link
-fun stored(path: String): File? {
-    var file: File? = null
-    FirebaseStorage.getInstance().reference.child(path).downloadUrl.addOnSuccessListener { file = File(it.path!!) }
-    idle()
-    return file
+fun stored(path: String): File? = answerOf<File> { answer ->
+    FirebaseStorage.getInstance().reference.child(path).downloadUrl.addOnSuccessListener { answer(File(it.path!!)) }
 }
 
 // the rows of a list on screen, each as its texts
